The time zone id and name on a profile update request can be set but never read back, so code that receives the request cannot check or show the chosen zone. Make both readable like the neighbouring fields, with null meaning never set.

The request accepts a time zone as two values, TimezoneId and TimezoneName, but offers only setters for them. The class comment says so outright: code outside can write them and not read them back. SecondPhone and UpdateSysProfileImage, by contrast, each have a plain accessor. The contact address view model fills in both time zone values when it builds a request, so anything holding that request afterwards carries data it has no way to inspect.

I want one plain getter for each value, placed between the accessors for SecondPhone and UpdateSysProfileImage, where they fall alphabetically. Making the fields public would also expose them, but it would break with the accessor style and allow writes that bypass the setters. A single combined time zone value would be heavier and would have to decide what happens when only one half is present. Returning the boxed Integer rather than an int matters, because an id that was never set is null and unboxing it would throw.

For example, after setTimezoneId(7) and setTimezoneName("UTC"), a caller today has no method that hands back either value. With the getters it reads 7 and "UTC". On a fresh request both return null, and with only the id set the name still returns null. The two are stored separately, so I don't try to reconcile them; the comments should say that no check is made that they match. The sentence about missing getters becomes false and has to go.

One thing still has to be checked: how the request is turned into its outgoing form. If that works from fields, which the capitalised names suggest is probably the case, nothing changes there. If it works from getters, two extra properties would appear. A test should pin down the null defaults, the round trip of each value, and that setting one leaves the other alone.

@@ -2,8 +2,8 @@
  * Mutable holder for a profile update: name parts, email, two phone numbers, a time zone, an
  * address, a profile image given as a string and as base64, and two image-update flags. Boxed
  * types are used throughout, so any field that is never set stays null, except NameSuffix, which
- * starts at 0. TimezoneId and TimezoneName have setters in this class but no getters, so code
- * outside the class can write them but not read them back.
+ * starts at 0. The time zone is held as an id and a name that are set separately, and nothing
+ * here checks that the two match.
  */
 package com.dortato.common.profilerequest;
 
@@ -92,6 +92,21 @@
         return SecondPhone;
     }
 
+    /**
+     * Null until setTimezoneId is called, so check it before unboxing.
+     */
+    public Integer getTimezoneId() {
+        return TimezoneId;
+    }
+
+    /**
+     * Null until setTimezoneName is called. It is returned exactly as it was set, even when it
+     * does not belong to the zone that getTimezoneId returns.
+     */
+    public String getTimezoneName() {
+        return TimezoneName;
+    }
+
     public Boolean getUpdateSysProfileImage() {
         return UpdateSysProfileImage;
     }
